The center name is only picked up when the swagger key in a module's YAML is written as one flat dotted key with a map under it. The same setting written as nested maps, or split at some other dot, is ordinary YAML configuration, yet it yields no center name and no hint why. Every such spelling should give the title, with "API" stripped as today. Files that use the flat key must keep their result, and the flat key wins within a document. Across documents and files the first usable title still wins, now whichever way it is spelled.

The lookup in proccessYmlFile tests the keys at the top of each parsed document. A key counts only if it contains the full dotted swagger key, its value is a map, and that map has a non-null title. The comment above the condition states the consequence itself: a nested layout puts only the first segment at the top level, so it is not found.

That makes the result depend on formatting rather than on content. Configuration loaders that flatten YAML into dotted property names, as Spring does, treat a nested block and a dotted key as the same property, so someone writing this setting has little reason to expect a difference. Both ApiScanMojo and ErrorCodeScanMojo take their center name from getCenterName(mavenProject.getResources()), so a project with the nested layout probably ends up with no name in both scans.

Take a document whose three key segments are nested one under the other, with title OrderAPI at the bottom. Today k is just the first segment, k.contains on the full key is false, and the document contributes nothing. If it is the only document in the file, the method returns null. With the new lookup the title is reached through the three maps, centerName becomes "OrderAPI", and the existing replaceAll turns it into "Order".

A second case is the whole path on one line, ending in .title, with the value StockAPI. Here k.contains is true, but the value is a string and not a Map, so the condition fails and the title is ignored. The new lookup asks the document for the complete path first, gets "StockAPI" at once, and the method returns "Stock".

I could add one more branch that steps through exactly three nested maps, but that only moves the boundary: a key holding the first two segments with the rest beneath it would still fail. Splitting is possible at any of the three dots in the path to the title, so I prefer one small recursive lookup that covers every combination. findByPath asks the map for the whole remaining path, and otherwise tries each shorter dotted prefix as a key and continues with the rest inside that child.

The alternative of flattening each document into dotted names and then searching them is also workable. It builds entries for every setting in the file just to read one, and it needs a decision about lists. Walking only along the wanted path avoids both. The recursion is bounded as well, since each step consumes at least one segment and the path has four.

I keep the present loop and run it first. Its test is contains, not equals, so a longer top-level key that merely includes the swagger key and holds a map with a title is accepted today. Replacing the loop with an exact path lookup would silently drop those files. Running findByPath only when centerName is still blank keeps every non-blank flat result as it is, including in a document that has both spellings. The new spellings follow the exact path and do not inherit the looser contains rule, because a substring match at arbitrary depth could pick up an unrelated title.

Ambiguity inside one document needs a fixed answer. The parsed map probably does not keep the order of the file, so iterating over its entries and taking the first match could make the winner arbitrary. findByPath therefore asks for keys by name, the full path first and then prefixes from longest to shortest. It also backtracks: if a longer prefix holds a map without the rest of the path, the shorter prefixes are still tried.

Blank titles deserve care. In the flat form, a title of "" is assigned to centerName and the check for a non-blank value then fails, so the empty string can remain in the variable. I leave that alone. For the new spellings I take a title only if it is not blank, so a nested title of "" leaves centerName exactly as the loop left it, and a lone document of that kind still gives null as it does now. A title of just "API" becomes "" after replaceAll and is returned, in the nested form as in the flat one.

There is one visible shift beyond null turning into a name. The search stops at the first non-blank result, so if an earlier file or document has the nested spelling and a later one has the flat key, the earlier one now supplies the name where it used to be passed over. That follows from treating the spellings as equal, and preferring flat keys across all files would need a second pass over everything. The task accepts this, and it matters only where two places disagree on the title.

The comments have to move with the behaviour. The description at the top of the file speaks only of a top-level key, the configuration format shows only the flat form, and the note above the condition says the nested layout is not found. All three would mislead afterwards. I also put the key in SWAGGER_KEY and derive TITLE_PATH from it, so that the flat test and the path lookup cannot drift apart.

Tests should pin the flat key with OrderAPI giving "Order", and the same title fully nested, split after the second segment, and written on one line, each giving "Order" too. Beyond that, I want a document with both spellings and different titles, where the flat one wins, and a longer top-level key that contains the swagger key, which must still match. A nested title of "" alone should give null, and a nested block without any title followed by a second document with a usable one should give the second document's name.

@@ -2,8 +2,9 @@
  * Looks up a center name in YAML files under Maven resource entries. getCenterName walks each
  * resource's directory (top level only), or the resource itself if it is a file, and calls
  * proccessYmlFile until it gets a non-blank result. proccessYmlFile reads every YAML document in a
- * file, finds a top-level key containing "brasanor.cube.swagger" whose value is a map with a
- * title, and returns that title with each "API" removed.
+ * file and looks for a title: first under a top-level key containing "brasanor.cube.swagger" whose
+ * value is a map, then at the path brasanor.cube.swagger.title however its segments are split
+ * between dotted keys and nested maps. It returns that title with each "API" removed.
  */
 package com.brasanor.huieryun.bundle.util;
 
@@ -26,13 +27,29 @@
 /**
  * 描述：解析yml,获取centerName：从yml中dtyunxi.cube.swagger的title的值，去掉API 配置value
  *
- * 配置格式：
+ * 配置格式（路径可以在任意一个点处拆分为嵌套结构，同一文档中平铺写法优先）：
+ * <pre>
+ * brasanor:
+ *   cube:
+ *     swagger:
+ *       title: xxxAPI
+ * </pre>
+ * <pre>
+ * brasanor.cube:
+ *   swagger.title: xxxAPI
+ * </pre>
+ * 平铺写法：
  * <pre>
  * brasanor.cube.swagger:
  *   title: xxxAPI
  * </pre>
  */
 public final class CenterNameUtil {
+
+    private static final String SWAGGER_KEY = "brasanor.cube.swagger";
+
+    /** Full dotted path of the title, used for the nested and partly dotted spellings. */
+    private static final String TITLE_PATH = SWAGGER_KEY + ".title";
 
     public static String getCenterName(List<Resource> resources) {
         String centerName = null;
@@ -61,6 +78,13 @@
         return centerName;
     }
 
+    /**
+     * Returns the title of the first document in the file that has a usable one, without "API".
+     * Within a document the flat key is preferred over the other spellings.
+     *
+     * @param file YAML file to read
+     * @return the center name; null or blank if no document has a usable title
+     */
     public static String proccessYmlFile(File file){
         String centerName = null;
         try {
@@ -79,13 +103,20 @@
                     continue;
                 }
                 for(String k:parsed.keySet()){
-                    // Only a flat dotted key, as in the class comment, matches; a nested brasanor:
-                    // cube: swagger: layout gives a top-level key "brasanor" and is not found. The
-                    // value is re-parsed from its JSON text to read title.
-                    if(k.contains("brasanor.cube.swagger") && parsed.get(k) instanceof Map &&
+                    // The flat dotted key is tried first, and any key containing it counts. The
+                    // value is re-parsed from its JSON text to read title. Every other spelling is
+                    // left to the path lookup after this loop.
+                    if(k.contains(SWAGGER_KEY) && parsed.get(k) instanceof Map &&
                         JSONObject.parseObject(parsed.get(k).toString()).get("title")!=null){
                         centerName = JSONObject.parseObject(parsed.get(k).toString()).get("title").toString();
                         break;
+                    }
+                }
+                if(StringUtils.isBlank(centerName)){
+                    // A blank title is not taken here, so centerName stays as the loop left it.
+                    Object title = findByPath(parsed, TITLE_PATH);
+                    if(title != null && StringUtils.isNotBlank(title.toString())){
+                        centerName = title.toString();
                     }
                 }
                 if(StringUtils.isNotBlank(centerName)){
@@ -102,5 +133,27 @@
         return centerName;
     }
 
+    /**
+     * Finds the value at a dotted path whose segments may be split between dotted keys and nested
+     * maps in any way. The longest matching key is tried first, so the result does not depend on
+     * the iteration order of the map.
+     */
+    private static Object findByPath(Map<?,?> node, String path){
+        Object value = node.get(path);
+        if(value != null){
+            return value;
+        }
+        for(int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)){
+            Object child = node.get(path.substring(0, dot));
+            if(child instanceof Map){
+                Object found = findByPath((Map<?,?>) child, path.substring(dot + 1));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
